Make the refund reason sheet usable with a screen reader. Today the chosen reason is shown only by swapping a tick image, so a TalkBack user hears the reason text but never learns which one is selected, or that only one can be. Each row should be announced as a radio button with its current checked state, and the separate tick image should not be read out. Choosing a reason should not rebuild the row under the user's focus; losing the row's change animation is fine. Where the platform supports it, the sheet should also introduce itself by its title.

The sheet holds its choice in the isSelect flag of each WashShoesApplyRefundBean, and convert turns that flag into exactly one thing: which of two mipmaps goes into the check image. Everything else about a row is the description text. A sighted user gets the state from the picture, but convert passes nothing about the state to the accessibility framework.

Take three beans with ids 1, 3 and 5, where 3 is flagged. Under the present convert the middle row gets iv_check_circle_60_select and the outer two get iv_check_circle_60_normal. To a screen reader all three are just clickable rows with some text, because neither a description nor a checked state goes along with the icon. The user can tap a reason and still have no way to verify which one will be sent with the refund request.

What the rows really are is a radio group: one choice out of several, and picking one drops the previous one. The platform already has words for that. If a row's node info carries the RadioButton class name, is checkable and reports checked from isSelect, the same three rows come out as unchecked, checked, unchecked, and the screen reader speaks the role and the state in the user's own language.

The obvious cheaper route is a content description on the check image, or a suffix glued onto the description text. I don't want either. Both need new wording that I would have to keep in step with the flag, both bypass the user's verbosity settings, and a changed visible text would alter what everybody else sees. Swapping the row layout for a real RadioButton would be honest too, but it drags the layout and its look into a change that is only about semantics.

So I attach a View.AccessibilityDelegate to the row. It holds the bean rather than a copied Boolean and reads isSelect at the moment it is asked. That matters because setSelectPosition mutates the same bean objects in place: once the flag flips, the next query gives the new answer even if the row has not been bound again yet. There is no second copy of the state that could drift.

Events need the same treatment as node info. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards, and a normal compound button fills in the checked state on that event. The delegate does this as well, so provided the tap handler moves the selection synchronously, which it probably does through setSelectPosition, the event following a tap on an unselected reason already says checked.

Recycling is the trap with a delegate that captures a bean. A row view scrolled off and reused for another reason must not keep answering for the old one. Setting the delegate in the full convert, next to the text, covers this: whatever gives the row a new description gives it a new delegate at the same time. RecyclerView may install an item delegate of its own when accessibility is on; recent versions keep the one they find and forward to it, and older ones leave an existing delegate alone, so either way the radio semantics survive.

The check image itself becomes noise once the row reports its state. An image without a label tends to be read as an unnamed graphic if it is ever reached on its own, so I mark it as not important for accessibility. It stays visible and changes exactly as it does now; only the accessibility tree ignores it.

The second half of the problem is in setSelectPosition. It calls notifyItemChanged with a position only, which asks for a full rebind, and the default item animator, probably the one in use here, answers that by cross-fading between two view holders. For a screen reader user the view that had focus can be replaced right after the double tap, and focus may jump elsewhere. Passing a payload lets the animator reuse the holder, so the focused view stays where it is.

With a payload the adapter library calls its three-argument convert, so I override that one and let it touch only the icon. Moving from row 0 to row 2 today means two full binds, each setting text and image again. Afterwards the same move still notifies rows 0 and 2 and nothing else, but each visible row only swaps its image. The visible price is that the short fade on those two rows goes away, which I find acceptable, and arguably crisper.

The row that loses its tick deserves attention too, because no click event is sent for it. The partial bind therefore sends a window content changed event from the row, so a service that caches nodes knows to look again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing. If a row is off screen or its holder was recycled, RecyclerView does a full bind when it next appears, and that path sets text, delegate and icon together.

The last gap is the opening moment. setupDefault writes the title 申请原因 into a text view, but that does not name the sheet itself. Setting accessibilityPaneTitle on the root view to the same string lets the screen reader say what just appeared. That property exists only from Android P, hence the SDK_INT check: on API 28 and later the sheet is introduced by name, while on API 27 the title is plain text as it is now. I keep one local value for both uses so they cannot diverge.

Nothing a caller relies on moves. ShoesApplyRefundActivity opens the sheet through show, and the early return for tapping the already selected row stays in setSelectPosition, as does the order in which the flags are cleared and set. The confirm button is still enabled at the start according to _selectId. An existing test fetches the reason RecyclerView and clicks confirm, and those view ids remain the ones in use.

A test should create node info from the rows and pin the values: with ids 1, 3, 5 and 3 preselected, every row is checkable with the RadioButton class name, and only the middle one is checked. After selecting the last row, the middle reports false and the last true, and the view at the last position is the same instance as before the tap. I would also scroll a longer list so that a row is reused, and check that it answers for its new reason. A real pass with TalkBack is still worth doing, since spoken output is hard to assert.

@@ -5,14 +5,19 @@
  * Bundle. The overridden setArguments unpacks them into _selectId and _dataList. After the layout
  * is inflated, afterLayout binds the adapter, wires the buttons and loads the list. Selection
  * lives in each bean's isSelect flag rather than in a separate index, so the adapter finds the
- * current choice by scanning the data.
+ * current choice by scanning the data. The check icon is silent to a screen reader, so each row
+ * also reports itself as a radio button whose checked state is read from that same flag.
  */
 package com.torlemex.shoes.ui.refund.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,7 +134,12 @@
 	}
 
 	private fun setupDefault(){
-		view?.findViewById<AppCompatTextView>(R.id.tv_dialog_choose_wash_shoes_apply_refund_title)?.text = "申请原因"
+		val title = "申请原因"
+		view?.findViewById<AppCompatTextView>(R.id.tv_dialog_choose_wash_shoes_apply_refund_title)?.text = title
+		// Names the whole sheet, so that a screen reader says what it asks for when it opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			view?.accessibilityPaneTitle = title
+		}
 		// Confirm starts enabled only when show received an id other than -1.
 		setConfirmEnabled(_selectId != -1)
 		mAdapter.setList(_dataList)
@@ -139,8 +149,39 @@
 		view?.findViewById<AppCompatTextView>(R.id.btn_dialog_choose_wash_shoes_apply_refund_confirm)?.isEnabled = enable
 	}
 
+	/**
+	 * Presents a row to accessibility services as a radio button. The state is read from the bean
+	 * on every query, so it is right as soon as isSelect changes, even before the row is bound
+	 * again.
+	 */
+	private class ReasonRowDelegate(private val item: WashShoesApplyRefundBean):View.AccessibilityDelegate(){
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = item.isSelect
+		}
+
+		/**
+		 * The click event is sent after the click listener has run, so it carries the new state.
+		 */
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent){
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = item.isSelect
+		}
+	}
+
 	private class RvAdapter:BaseQuickAdapter<WashShoesApplyRefundBean, BaseViewHolder>(R.layout.list_item_dialog_choose_wash_shoes_apply_refund){
 
+		private companion object{
+			/**
+			 * Marks a change that concerns only the check of a row, not its text.
+			 */
+			const val PAYLOAD_CHECK = "payload_check"
+		}
+
 		/**
 		 * Returns null when no item is flagged.
 		 */
@@ -148,17 +189,18 @@
 
 		/**
 		 * Clears the previous flag and refreshes only the two affected rows, e.g. moving from row
-		 * 0 to row 2 notifies rows 0 and 2.
+		 * 0 to row 2 notifies rows 0 and 2. The payload keeps the row views in place, so the
+		 * tapped row does not lose accessibility focus.
 		 */
 		fun setSelectPosition(position: Int){
 			val selectPosition = getSelectPosition()
 			if (selectPosition == position) return
 			if (selectPosition != -1){
 				getItem(selectPosition).isSelect = false
-				notifyItemChanged(selectPosition)
+				notifyItemChanged(selectPosition, PAYLOAD_CHECK)
 			}
 			getItem(position).isSelect = true
-			notifyItemChanged(position)
+			notifyItemChanged(position, PAYLOAD_CHECK)
 		}
 
 		/**
@@ -173,9 +215,28 @@
 		}
 
 		override fun convert(holder: BaseViewHolder, item: WashShoesApplyRefundBean){
+			holder.setText(R.id.tv_list_item_dialog_choose_wash_shoes_apply_refund,item.description)
+			// The row itself reports its checked state, so the icon would only be an unnamed image.
+			holder.getView<View>(R.id.iv_list_item_dialog_choose_wash_shoes_apply_refund_check)
+				.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			// Replaced on every full bind, because a recycled row moves on to another bean.
+			holder.itemView.setAccessibilityDelegate(ReasonRowDelegate(item))
+			bindCheckIcon(holder, item)
+		}
+
+		/**
+		 * Partial bind after setSelectPosition: only the icon changes. The event tells
+		 * accessibility services to read the row again, which matters for the row that lost its
+		 * check, since no click is reported for it.
+		 */
+		override fun convert(holder: BaseViewHolder, item: WashShoesApplyRefundBean, payloads: List<Any>){
+			bindCheckIcon(holder, item)
+			holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+
+		private fun bindCheckIcon(holder: BaseViewHolder, item: WashShoesApplyRefundBean){
 			val checkIconRes = if (item.isSelect) R.mipmap.iv_check_circle_60_select else R.mipmap.iv_check_circle_60_normal
-			holder.setText(R.id.tv_list_item_dialog_choose_wash_shoes_apply_refund,item.description)
-				.setImageResource(R.id.iv_list_item_dialog_choose_wash_shoes_apply_refund_check,checkIconRes)
+			holder.setImageResource(R.id.iv_list_item_dialog_choose_wash_shoes_apply_refund_check,checkIconRes)
 		}
 	}
 }
